The refresh-header span setup in this recycler view sits in one long `run` method. Two unrelated jobs are nested three levels deep inside a single guard: wrapping a grid's span lookup, and marking the header full span in a staggered grid. The header view type appears only as the bare number 145. The staggered loop counts up to the adapter's item count and relies on null checks to skip indices past the laid-out children. Please restructure this so each layout's handling can be read on its own. Behaviour must stay exactly the same for every layout manager.

Right now `run` reads the adapter and then wraps everything in one `if (mDampingAdapter != null && adapter != null)`. Inside that guard it does two things. It checks whether the layout manager is a `GridLayoutManager` and installs a wrapping `SpanSizeLookup`. Then, in a second independent `if`, it checks for a `StaggeredGridLayoutManager` and walks the children looking for the header. The body of the anonymous lookup ends up five levels in. The staggered loop sits at the same depth, so the two cases are hard to tell apart.

The two `instanceof` checks are written as separate `if` statements, but they can never both match. `GridLayoutManager` descends from `LinearLayoutManager`, while `StaggeredGridLayoutManager` extends `LayoutManager` directly. That means `else if` expresses the same logic more honestly. Inverting the outer guard into an early return removes one level of nesting. I plan to give each case its own private method. `run` then becomes a short dispatcher: return when there is no `DampingAdapter` or no adapter, then hand the grid manager or the staggered manager to its helper.

The grid helper takes the `GridLayoutManager` and the adapter and keeps today's logic unchanged. It captures `spanCount` and the current lookup. If the current lookup is the wrapper installed by an earlier run, it falls back to `mOriginalSpanLookup`, so repeated runs never nest wrappers. The wrapper's `getSpanSize` still reads `mDampingAdapter.getHeaderCount()` from the field at call time rather than capturing it. That matches the present anonymous class exactly. I am keeping it that way on purpose so the header count stays live. The adapter parameter is passed in and marked `final` so the anonymous class can use it, as the local variable is today.

The literal 145 gets a private constant, `HEADER_VIEW_TYPE`. It is private, so no other file can depend on the name, and the value stays 145. The comment inside `getSpanSize` mentions the view type by number, so I reword it to name the constant and keep the worked example. Whether `DampingAdapter` has its own constant for this view type still has to be checked. If it does, pointing at that would be even better. I don't want to guess at a member I cannot confirm, so a local private constant is the safe choice here.

The staggered loop today runs `i` from 0 to `adapter.getItemCount()` and calls `getChildAt(i)` on each index. It tests `mHeaderHelper != null`, `child != null` and `child == mHeaderHelper.getLayoutHeader()` every time. `getChildAt` returns null for indices at or past the child count, which is why the null check is there. The indices that can actually match are exactly those below the smaller of the item count and `getChildCount()`. I will bound the loop by `Math.min(itemCount, getChildCount())`. Inside that range `getChildAt` never returns null, so the `child != null` test goes away without changing which views are examined.

I also fetch the header once before the loop and return early if it is null. A null header can never equal a non-null child, so skipping the loop in that case gives the same result. I keep the `mHeaderHelper != null` guard even though every constructor assigns the helper. `initHeaderHelper` is public and could in principle be overridden, and dropping the guard is not the goal here. `getLayoutHeader` is probably a plain getter, so calling it once instead of once per child should change nothing observable. When the header child is found, I mark its params full span and return. A view occurs at most once among a parent's children, so stopping there skips nothing the old loop would have touched.

Take a concrete staggered case: an adapter with 10 items and 6 laid-out children, the header being child 0. Today the loop runs ten times. Indices 0 to 5 compare real children, the header matches at 0, and indices 6 to 9 get null from `getChildAt` and are skipped. With the new bound the loop covers `Math.min(10, 6)` = 6 indices, matches at 0, sets full span and returns. Now take 4 items with 6 children, which can happen briefly during removal animations. Both versions examine only indices 0 to 3. Children 4 and 5 were never checked before and still are not.

For the grid case, take a span count of 3 and a header count of 1. A position whose view type is 145 gets a span of 3 under both the old and new code. Position 4 of any other type asks the original lookup about position 3 in both versions. Running the method twice still leaves a single wrapper around the original lookup. The second run sees `currentLookup == mHeaderSpanLookup` and reuses `mOriginalSpanLookup`, exactly as before.

One alternative the code suggests is to skip the staggered loop entirely and read the header's layout params directly, checking only that its parent is this view. That would also mark a header sitting past index `itemCount - 1` among the children. Today such a header would be missed, so that version would change behaviour. Another option is to chain the three constructors into one. RecyclerView's two-argument constructor probably passes its own default style attribute rather than 0, so chaining could change styling. Both stay out of scope.

Nothing outside `run` needs to change. `setAdapter` still calls `super.setAdapter`, registers this view with the `DampingAdapter` and posts `this`. The posted `run` dispatches through the new helpers. The public surface stays the same: the `Runnable` implementation, `DampingRefreshView` methods and constructors. The class comment's description of what `run` does is still accurate. The comment about only checking children already laid out now sits in the staggered helper, extended to mention the item-count bound.

Edge cases worth keeping in mind: an adapter that is not a `DampingAdapter` leaves `mDampingAdapter` null, so `run` returns immediately, as the old guard did. A plain `LinearLayoutManager` matches neither branch, so nothing happens. A null layout manager also matches neither. The cast of the header's layout params to `StaggeredGridLayoutManager.LayoutParams` is unchanged, including the null check on `lp`.

A test should pin down four things. First, for a grid with span count 3 and one header, position 0 with view type 145 spans 3 and a regular position is offset by the header count. Second, calling `run` twice leaves the original lookup wrapped exactly once. Third, with a staggered manager the header child's params end up with `isFullSpan()` true when the header is among the first `min(itemCount, childCount)` children. Fourth, nothing is touched when the header is absent or the manager is linear.

@@ -38,6 +38,11 @@
     }
 
     private DampingHeaderHelper mHeaderHelper;
+
+    /**
+     * The view type that marks the refresh header's position in the adapter.
+     */
+    private static final int HEADER_VIEW_TYPE = 145;
 
     public void initHeaderHelper(){
         mHeaderHelper = new DampingHeaderHelper(getContext());
@@ -110,46 +115,64 @@
     public void run() {
         Adapter<?> adapter = getAdapter();
         // Does nothing until a DampingAdapter has been set and an adapter is present.
-        if (mDampingAdapter != null && adapter != null) {
-            LayoutManager manager = getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) manager;
-                final int spanCount = layoutManager.getSpanCount();
-                final GridLayoutManager.SpanSizeLookup currentLookup = layoutManager.getSpanSizeLookup();
-                // If the current lookup is the wrapper from an earlier run, the saved original is
-                // used instead, so repeated runs replace the wrapper rather than nesting wrappers.
-                final GridLayoutManager.SpanSizeLookup spanSizeLookup =
-                        currentLookup == mHeaderSpanLookup ? mOriginalSpanLookup : currentLookup;
-                mOriginalSpanLookup = spanSizeLookup;
-                mHeaderSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        if (mDampingAdapter == null || adapter == null) {
+            return;
+        }
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            installHeaderSpanLookup((GridLayoutManager) manager, adapter);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            markHeaderFullSpan(adapter.getItemCount());
+        }
+    }
 
-                    @Override
-                    public int getSpanSize(int position) {
-                        // With spanCount 3 and header count 1, a position whose view type is 145
-                        // takes all 3 columns, while position 4 asks the original lookup about
-                        // position 3. The span count is captured here, so a later change to it is
-                        // not seen by this wrapper.
-                        return adapter.getItemViewType(position) == 145
-                                ? spanCount
-                                : spanSizeLookup.getSpanSize(position - mDampingAdapter.getHeaderCount());
-                    }
+    /**
+     * Wraps the grid's span lookup so that header positions take every column.
+     */
+    private void installHeaderSpanLookup(GridLayoutManager layoutManager, final Adapter<?> adapter) {
+        final int spanCount = layoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup currentLookup = layoutManager.getSpanSizeLookup();
+        // If the current lookup is the wrapper from an earlier run, the saved original is
+        // used instead, so repeated runs replace the wrapper rather than nesting wrappers.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                currentLookup == mHeaderSpanLookup ? mOriginalSpanLookup : currentLookup;
+        mOriginalSpanLookup = spanSizeLookup;
+        mHeaderSpanLookup = new GridLayoutManager.SpanSizeLookup() {
 
-                };
-                layoutManager.setSpanSizeLookup(mHeaderSpanLookup);
+            @Override
+            public int getSpanSize(int position) {
+                // With spanCount 3 and header count 1, a position whose view type is
+                // HEADER_VIEW_TYPE takes all 3 columns, while position 4 asks the original lookup
+                // about position 3. The span count is captured here, so a later change to it is
+                // not seen by this wrapper.
+                return adapter.getItemViewType(position) == HEADER_VIEW_TYPE
+                        ? spanCount
+                        : spanSizeLookup.getSpanSize(position - mDampingAdapter.getHeaderCount());
             }
-            // Only children already laid out when run executes are checked. getChildAt returns
-            // null past the child count, which the null check skips.
-            if (manager instanceof StaggeredGridLayoutManager) {
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    View child = getChildAt(i);
-                    if (mHeaderHelper != null && child != null && child == mHeaderHelper.getLayoutHeader()) {
-                        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-                        if (lp != null) {
-                            lp.setFullSpan(true);
-                        }
-                    }
+
+        };
+        layoutManager.setSpanSizeLookup(mHeaderSpanLookup);
+    }
+
+    /**
+     * Marks the header child of a staggered grid as full span.
+     */
+    private void markHeaderFullSpan(int itemCount) {
+        View header = mHeaderHelper != null ? mHeaderHelper.getLayoutHeader() : null;
+        if (header == null) {
+            return;
+        }
+        // Only children already laid out when run executes are checked, and none at an index
+        // at or past the adapter's item count.
+        int count = Math.min(itemCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == header) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                if (lp != null) {
+                    lp.setFullSpan(true);
                 }
+                return;
             }
         }
     }
